The upgrade window gives no sign of how long the process has been going or whether it is still under way. When no new line reaches the log, a long step looks the same as one that has ended, and during a rollback the only button is greyed out too. Show the elapsed time and a visible busy indication next to the button while the process is active, including the stoppable phase and a rollback. When the process finishes or fails, the indication should go away and the total time should stay readable. Log text, dialogs and button behaviour stay as they are.

Apart from its dialogs, the window has two ways to tell the user something: the text area that receives messages, and one button whose enabled flag follows the state. In RUNNING the button is disabled, and the description at the top says the same of ROLLBACK. Between two messages nothing on the screen moves. Someone who looks at the window during a long step sees a still log and a grey button, and has to guess whether to wait.

The information needed to do better already arrives. setProcessState receives every state change and stores it in the state field, and the states divide cleanly. RUNNING, CAN_STOP and ROLLBACK mean that work is going on, while FINISHED and ERROR mean that it is over. So the window can derive an elapsed time and a busy sign by itself, with no new method on the interface and nothing extra asked of the callers. What I know of the program is that both Ekasa classes create the window with the no-argument constructor, and that keeps working unchanged.

One way would be to put time stamps into the log through processMessage. I reject that because it alters the log text, and because it helps only when a message arrives, which is exactly the moment when the user needs no help. Another way is to put the time in the window title, but a busy bar has no place there, and the title is probably read less than the row with the button. The free space to the left of the button is the natural spot.

I also want to avoid new words. The visible texts here come from Localization, and a caption such as "elapsed" would need an entry in resources outside this class. A missing entry could fail at run time, and a hard-coded caption would ignore the user's language. A time in the form hours, minutes and seconds beside a moving bar needs no caption, so the feature can stay within this class.

For the ticking I use the Swing Timer, whose listener runs on the event thread, so the label is refreshed where Swing expects it. It also goes on firing while a modal dialog is open, because such a dialog keeps dispatching events. That matters in CAN_STOP: while the user considers the stop question the process is probably still working, and the clock should say so. I compute the time from a stored start and do not count ticks, because Swing may merge delayed ticks and a counter would then fall behind. The timer fires every half second, so ordinary jitter does not make the display skip a second.

The start is taken from System.nanoTime and not from the wall clock. An upgrade can run for a long time, and a time correction on the machine in the middle of it would make a wall-clock difference jump or even turn negative. The start value is written on whichever thread calls setProcessState and read on the event thread, so I make that field volatile. It costs nothing, and a 64-bit value shared between threads deserves it.

The order inside setProcessState is the subtle part. FINISHED and ERROR bring up a message dialog that holds the call until the user closes it. If the clock were stopped after that, it would also measure how long the message stayed unread. So the activity display is updated right after the state is stored and before the switch that deals with the button and the dialogs. The time behind the open dialog is then already the final one.

A worked case makes this concrete. The window is created at second 0, CAN_STOP arrives at second 40, ROLLBACK at second 65, ERROR at second 80, and the user closes the error message at second 200. Today the row beside the button is empty throughout. With the new behaviour the label runs from 0:00:00, passes 0:00:40 and 0:01:05 without a reset, and stays at 0:01:20 with the bar gone. Stopping after the dialog would have shown 0:03:20 instead.

That case also shows why an active state must not always start a new measurement. Moving from RUNNING to CAN_STOP and back is one process, so the start is set only when the timer is not already running. If an active state follows FINISHED or ERROR, the timer is stopped, and a fresh measurement begins at 0:00:00 with the bar visible again. I think that is the sensible reading of a second run in the same window. It also means that a rollback announced only after ERROR would be timed on its own, and I accept that.

The constructor sets RUNNING through init, so the clock starts when the window is built and not when it is first shown. The field initialisers have run by then, which means the label, the bar and the timer exist before setProcessState touches them. If a caller builds the window and shows it noticeably later, that delay is counted. I expect the callers to show it straight away, but that still has to be checked, because a window that is built and never shown would also keep its timer ticking.

The closing path needs some care as well. After FINISHED or ERROR the timer is already stopped when the window goes away. A caller could still dispose of the window while the process is active, and a timer that keeps posting events could then keep the event thread busy, and with it the program alive. The empty windowClosed handler is the right place to stop it, and stopping a timer that is already stopped does no harm.

For the layout, the label and the bar share a plain JPanel on the west side of the button row. Its default flow layout skips invisible children, and the label comes first, so hiding the bar does not move the time. The button keeps its place on the east side. The busy bar is an indeterminate JProgressBar, since nothing here knows how much work is left and a percentage would be invented. It has a limit that I should be honest about: it shows that the window has not been told of an end, not that the worker is making progress.

Formatting goes into one small static method, because the label needs it both for its initial text and at each refresh. It divides nanoseconds down to whole seconds and does not round up, so 59.9 seconds give 0:00:59, and 3725 seconds give 1:02:05. Hours have no fixed width and do not wrap, so 100 hours come out as 100:00:00. The description at the top of the class should mention the clock and the bar, since it lists what each state does to the window.

A test should pin down the transitions more than the drawing. After RUNNING, CAN_STOP and ROLLBACK in sequence the timer is running and the start value has not changed. After FINISHED or ERROR the timer is stopped and the bar hidden, already while the dialog is open. A later RUNNING takes a new start. The formatting is easy to check at 0, 59, 60, 3599 and 3600 seconds, where the expected texts are 0:00:00, 0:00:59, 0:01:00, 0:59:59 and 1:00:00. Disposing of an active window should leave the timer stopped once windowClosed has been delivered.

@@ -4,7 +4,9 @@
  * button. The button's listener and windowClosing then read that state. The button is disabled
  * while RUNNING or ROLLBACK, asks for confirmation and switches to ROLLBACK in CAN_STOP, and
  * closes the window after FINISHED or ERROR. Confirmations and information use JOptionPane
- * dialogs.
+ * dialogs. Next to the button, a clock shows the elapsed time and a busy bar moves while the
+ * process is active, which means RUNNING, CAN_STOP and ROLLBACK. FINISHED and ERROR hide the bar
+ * and leave the total time on display.
  */
 package sk.renbelix.upgrader.ui;
 
@@ -23,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import sk.renbelix.upgrader.localization.Localization;
 
@@ -50,6 +54,43 @@
 	 * Aktualny stav procesu pre ukazku logov
 	 */
 	private State state = State.RUNNING;
+	
+	/**
+	 * interval obnovovania uplynuteho casu v milisekundach
+	 */
+	private static final int ELAPSED_REFRESH_MS = 500;
+	
+	/**
+	 * pocet nanosekund v jednej sekunde
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
+	 * uplynuty cas procesu
+	 */
+	private JLabel lblElapsed = new JLabel(formatElapsed(0));
+	
+	/**
+	 * ukazovatel, ze proces este prebieha
+	 */
+	private JProgressBar barActivity = new JProgressBar();
+	
+	/**
+	 * zaciatok merania casu podla System.nanoTime()
+	 */
+	// Written by the thread that reports the state and read by the event thread.
+	private volatile long startedAt = System.nanoTime();
+	
+	/**
+	 * casovac, ktory pocas procesu obnovuje uplynuty cas
+	 */
+	private Timer tmrElapsed = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+	});
 		
 	// Konstruktor
 	public ProcessFrame()
@@ -84,6 +125,13 @@
 		JPanel buttonsGrid = new JPanel(new GridLayout(1,2));
 		panelButtons.add(buttonsGrid, BorderLayout.EAST);
 		buttonsGrid.add(btnStop, BorderLayout.EAST);
+		
+		// The default flow layout skips invisible components. With the label first, the time
+		// stays in place when the bar is hidden.
+		JPanel panelStatus = new JPanel();
+		panelButtons.add(panelStatus, BorderLayout.WEST);
+		panelStatus.add(lblElapsed);
+		panelStatus.add(barActivity);
 		
 		btnStop.addActionListener(new ActionListener() {
 			
@@ -115,6 +163,61 @@
 		
 	}
 
+	/**
+	 * Spustenie alebo zastavenie merania casu a ukazovatela podla stavu procesu
+	 */
+	private void updateActivity(State state)
+	{
+		switch(state){
+			case RUNNING:
+			case CAN_STOP:
+			case ROLLBACK:
+				// A change between active states belongs to the same process, so the measurement
+				// goes on. It starts from zero only when the clock is stopped.
+				if (!tmrElapsed.isRunning())
+				{
+					startedAt = System.nanoTime();
+					showElapsed();
+					barActivity.setIndeterminate(true);
+					barActivity.setVisible(true);
+					tmrElapsed.start();
+				}
+				break;
+			case FINISHED:
+			case ERROR:
+				if (tmrElapsed.isRunning())
+				{
+					tmrElapsed.stop();
+					// The last tick can be up to one interval old, so the total is refreshed.
+					showElapsed();
+					barActivity.setIndeterminate(false);
+					barActivity.setVisible(false);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Zobrazenie casu, ktory uplynul od zaciatku merania
+	 */
+	private void showElapsed()
+	{
+		// The time is computed from the start and not from the number of ticks, because Swing
+		// can merge delayed ticks into one.
+		lblElapsed.setText(formatElapsed(System.nanoTime()-startedAt));
+	}
+	
+	/**
+	 * Prevod nanosekund na text v tvare hodiny:minuty:sekundy
+	 */
+	private static String formatElapsed(long nanos)
+	{
+		long seconds = nanos/NANOS_PER_SECOND;
+		return String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+	}
+
 	@Override
 	public void processMessage(String msg) {
 		String txt = txtProgress.getText();
@@ -147,6 +250,9 @@
 	@Override
 	public void setProcessState(State state) {
 		this.state = state;
+		// FINISHED and ERROR open a modal dialog below. The clock has to stop before that, or it
+		// would also count the time the user takes to close the dialog.
+		updateActivity(state);
 		switch(state){
 			case RUNNING:
 				btnStop.setEnabled(false);
@@ -183,6 +289,9 @@
 
 	@Override
 	public void windowClosed(WindowEvent e) {
+		// The window can be disposed from outside while the process is still active. A running
+		// timer would then keep posting events for a window that is gone.
+		tmrElapsed.stop();
 		
 	}
 
